The single PTZ node in the GetNodes reply is spelled out as one long hand-typed string. The four zoom spaces repeat the same URI and XRange markup, and each auxiliary command repeats its full element tags. Comparing or changing a range, a space name or a command means reading nested tags by eye. The node should be easier to read and edit, and the XML sent must stay byte for byte the same.

The reply is built from one concatenated constant, XML, which the SoapMessage constructor parses on each call to Build. Inside the SupportedPTZSpaces element there are four zoom-space blocks with the same shape. Each one opens an element named after the space and holds a tt:URI under the ZoomSpaces path of the ONVIF schema. It then holds a tt:XRange with a tt:Min and a tt:Max, and closes the element. The only things that vary are the element name, the last segment of the URI and the two bounds. The three tt:AuxiliaryCommands lines differ only in the command after the tt: prefix. The opening and closing names of each element must be typed twice and kept equal, which is easy to get wrong when one node detail has to be changed to keep it in step with the single-node reply.

I want two small private static helpers in this class. One takes the element name, the space name and the min and max as strings, and returns the whole zoom-space block. The other takes a command name and returns its AuxiliaryCommands element. The constant then reads as one line per space and one line per command, and the bounds sit next to each other where they can be compared. A table-driven loop over arrays is another option, but it would hide the order of the elements and make the constant harder to compare with the sibling reply. Sharing a constant with GetNodeResponseMessage would reach into another class's private details. Plain helper calls inside the concatenation keep the file's existing string-building style.

The output must not change at all, because cameras and clients parse it. For AbsoluteZoomPositionSpace the current text is the opening tag, the URI ending in PositionGenericSpace, then an XRange of Min 0 and Max 1, then the closing tag, all with no whitespace between them. zoomSpace("AbsoluteZoomPositionSpace", "PositionGenericSpace", "0", "1") has to produce exactly that. For RelativeZoomTranslationSpace the bounds are "-1" and "1", and I pass them as strings so no number formatting can alter them. auxiliaryCommand("torch") must give the same torch element the constant holds now.

Java runs static field initializers in textual order, but calling static methods that are declared further down is allowed. So XML can call helpers placed after the constructor. XML stops being a compile-time constant, which does not matter for a private field that is read only by Build. Build, the private constructor and their declared exceptions stay as they are. The class comment and the field Javadoc remain accurate, since the node description is still duplicated from the single-node reply.

A test should compare the parsed or serialized content of Build() against the literal envelope as it stands today. It should at least check that each of the four spaces keeps its URI and range and that the three auxiliary commands appear in the order torch, alarm, vibrate.

@@ -28,28 +28,16 @@
              "<tptz:PTZNode token=\"node1\" FixedHomePosition=\"true\" GeoMove=\"false\">" +
                "<tt:Name>Zoom/Aux Control</tt:Name>" +
                "<tt:SupportedPTZSpaces>" +
-                 "<tt:AbsoluteZoomPositionSpace>" +
-                   "<tt:URI>http://www.onvif.org/ver10/tptz/ZoomSpaces/PositionGenericSpace</tt:URI>" +
-                   "<tt:XRange><tt:Min>0</tt:Min><tt:Max>1</tt:Max></tt:XRange>" +
-                 "</tt:AbsoluteZoomPositionSpace>" +
-                 "<tt:RelativeZoomTranslationSpace>" +
-                   "<tt:URI>http://www.onvif.org/ver10/tptz/ZoomSpaces/TranslationGenericSpace</tt:URI>" +
-                   "<tt:XRange><tt:Min>-1</tt:Min><tt:Max>1</tt:Max></tt:XRange>" +
-                 "</tt:RelativeZoomTranslationSpace>" +
-                 "<tt:ContinuousZoomVelocitySpace>" +
-                   "<tt:URI>http://www.onvif.org/ver10/tptz/ZoomSpaces/VelocityGenericSpace</tt:URI>" +
-                   "<tt:XRange><tt:Min>-1</tt:Min><tt:Max>1</tt:Max></tt:XRange>" +
-                 "</tt:ContinuousZoomVelocitySpace>" +
-                 "<tt:ZoomSpeedSpace>" +
-                   "<tt:URI>http://www.onvif.org/ver10/tptz/ZoomSpaces/ZoomGenericSpeedSpace</tt:URI>" +
-                   "<tt:XRange><tt:Min>0</tt:Min><tt:Max>1</tt:Max></tt:XRange>" +
-                 "</tt:ZoomSpeedSpace>" +
+                 zoomSpace("AbsoluteZoomPositionSpace", "PositionGenericSpace", "0", "1") +
+                 zoomSpace("RelativeZoomTranslationSpace", "TranslationGenericSpace", "-1", "1") +
+                 zoomSpace("ContinuousZoomVelocitySpace", "VelocityGenericSpace", "-1", "1") +
+                 zoomSpace("ZoomSpeedSpace", "ZoomGenericSpeedSpace", "0", "1") +
                "</tt:SupportedPTZSpaces>" +
                "<tt:MaximumNumberOfPresets>0</tt:MaximumNumberOfPresets>" +
                "<tt:HomeSupported>true</tt:HomeSupported>" +
-               "<tt:AuxiliaryCommands>tt:torch</tt:AuxiliaryCommands>" +
-               "<tt:AuxiliaryCommands>tt:alarm</tt:AuxiliaryCommands>" +
-               "<tt:AuxiliaryCommands>tt:vibrate</tt:AuxiliaryCommands>" +
+               auxiliaryCommand("torch") +
+               auxiliaryCommand("alarm") +
+               auxiliaryCommand("vibrate") +
              "</tptz:PTZNode>" +
            "</tptz:GetNodesResponse>" +
          "</s:Body>" +
@@ -72,4 +60,24 @@
     {
         super(xml);
     }
+
+    /**
+     * One zoom space entry: the element, its generic ZoomSpaces URI and its X range, with no
+     * whitespace between tags so the text matches the hand-written envelope exactly.
+     */
+    private static String zoomSpace(String element, String space, String min, String max)
+    {
+        return "<tt:" + element + ">" +
+                 "<tt:URI>http://www.onvif.org/ver10/tptz/ZoomSpaces/" + space + "</tt:URI>" +
+                 "<tt:XRange><tt:Min>" + min + "</tt:Min><tt:Max>" + max + "</tt:Max></tt:XRange>" +
+               "</tt:" + element + ">";
+    }
+
+    /**
+     * One auxiliary command entry in the tt namespace.
+     */
+    private static String auxiliaryCommand(String command)
+    {
+        return "<tt:AuxiliaryCommands>tt:" + command + "</tt:AuxiliaryCommands>";
+    }
 }
